The sync job test only ever covers a single round: one subscription is made, goes up and is merged back. Nothing shows that a later round works too, or that it leaves an already synced subscription alone. Please cover a second subscription going up in a following periodic round, with the first one's record on the server unchanged.

The waits also give up silently after 20 seconds, so a stalled stage surfaces as a confusing failure further down, or not at all. A stalled stage of this test should fail there, saying what it was waiting for and what the server has logged.

The test of the pushed subscription signs in, waits for the sign-in's own sync, subscribes to c2, runs the scheduled job once and compares the row with the server's record. That is one round of something that is periodic by nature. The interesting property of a periodic job is what happens when it comes round again, and nothing in this method looks at that. A sync that pushes every row each time, or that stays stuck after its first run, passes as things stand.

The second weakness is in await. It loops until the condition holds or 20 s have passed, and then simply returns. Its comment says that the following assertion reports a timeout, but that is not true of every call here. The wait for the sign-in's sync is followed by a subscribe call, not by an assertion on the sync. If that stage never completes, the test carries on with an assumption that is already broken.

I take the sign-in case with values. Suppose the server has logged the POST, but syncing still reads true after 20 s. Under the present lines await returns normally, subscribe runs, and the job starts while another sync may still be in progress. Whatever fails then points at c2, not at the sign-in. With a wait that fails by itself, the test stops there with a message beginning "the sign-in's own sync did not come within 20 s", followed by the server's request log.

The wait for the row has a similar flaw. If localRow("c2") is still null when the time is up, the next line calls getOperation on null, and the report is a NullPointerException. That does fail the test, but it says nothing about which stage was missed. The new wait names the local row for c2 as the thing that did not come.

The obvious alternative is to make await itself throw on timeout. I decide against it, because PeriodicJobsTest calls SyncJobTest.await too, as a plain statement with a condition, and it gets a wait that returns quietly. Changing that would alter how another test class fails. So await keeps its quiet timeout and only gains a boolean result, which a statement call can ignore, and a second method beside it turns false into a failure.

Returning the result matters for a subtler reason. If the failing variant calls await and then evaluates the condition once more by itself, a condition such as "not syncing" may have flipped in between, and a stage that did complete gets reported as stalled. So the loop returns true at the moment it sees the condition hold. After the deadline it evaluates the condition one last time, which matches the present loop, where the condition is also read after the final sleep before the clock is compared.

For the second round I stay inside the same test method and do not write a separate one. A StandInServer is shared by the class, and its records are kept per user, so another test signing in as hal would probably find the c2 record left behind, depending on the order in which the tests run. Continuing in one method makes the starting state of round two exactly the end state of round one, which is also the situation I want to check.

Round two needs a signal that the sync has really happened, since the job's SUCCESS covers only its return value. A new subscription gives that signal: its row starts with operation 1 and reaches 0 once the server's answer is merged. I use c1 for it. The stand-in server probably accepts it just as it accepts c2, but this is the one input the present lines do not exercise, so it has to be confirmed when the test runs.

The two rounds must not overlap. Today the wait after the job ends as soon as the c2 row has operation 0, which may be before the sync manager has cleared its syncing flag. With a single round that is harmless. With a second one, the next run could arrive while the first is still finishing, and would probably be turned away. The wait after each run therefore asks for both: operation 0 in the row and syncing false, the same flag the sign-in wait already reads.

The last sync timestamp also has to be moved back for each round. The present lines set it 30 minutes into the past, 1,800,000 ms, against an interval of 20 minutes, or 1,200,000 ms. A completed sync probably writes the current time there, so round two would otherwise look too early. Scheduling, moving the timestamp, running and waiting thus belong together in one step used by both rounds. Scheduling again is harmless, as the class comment already says that a second schedule keeps the first.

I also want the test to show that the periodic run is what pushes. Today the row's operation of 1 before the run is the only evidence. I add a look at the server before each run: no sub_ch record before the first, and exactly one before the second. With that, a subscription that went up by some other path is caught, where at present it could only be noticed through the local row.

After round two the server has to hold two records, and both rows have to be in step: operation 0, with updateAt and createAt equal to the server's values. The existing comparisons for c2 become a check that takes a cid, so nothing is lost for the first round and the same strictness applies to c1. Since that check now serves two channels, its assertions carry the cid in their messages.

To pin down that c2 is left alone, I note the createAt and updateAt of its server record as long values after round one and compare them after round two. If the first record has updateAt 1000, a second round that pushes c2 again and stamps it 2000 leaves the row and the server agreeing with each other, so the in-step check alone passes. Only the comparison with the noted 1000 fails. Plain longs are safer here than keeping the map, which the server might update in place.

Finding a record by its cid needs a small lookup, because with two records on the server get(0) no longer identifies one and I do not want to rely on their order. The lookup insists on exactly one match, so a duplicate c2 record is reported as such. The list size and the cid check of the first round stay where they are. The comments that describe the timeout and the waiting have to follow the new arrangement, including the one claiming that a later assertion always reports it.

@@ -4,12 +4,14 @@
  * out the SyncJobScheduler and the JobManager, and the scheduled SyncJob request is run directly:
  * Job.Params is built by reflection and onRunJob is called on it. The sync works on other threads
  * over HTTP, so the tests poll the main looper with await until the server's request log or the
- * local data store shows the expected state.
+ * local data store shows the expected state. A stage that does not come in time fails the test by
+ * name, through awaitOrFail. The pushing test runs two periodic rounds, one after the other.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,7 @@
 import fm.welvilin.live.LiveTestHost;
 import standin.server.StandInServer;
 
-/** The periodic sync: scheduled once (a second schedule keeps it) through the app's job manager, then run as the job service runs it. */
+/** The periodic sync: scheduled once (a second schedule keeps it) through the app's job manager, then run as the job service runs it, round after round. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
     /**
@@ -66,23 +69,40 @@
         server.stop();
     }
 
-    /** Runs the main looper until done, 20 s at most (the sync works on io threads over HTTP). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, 20 s at most (the sync works on io threads over HTTP).
+     * Returns whether done came true in that time.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper by 100 ms of shadow time, then sleeps 20 ms of real
         // time so background threads can move on. The loop ends when done is true or 20 s of wall
-        // clock have passed, and it does not fail on timeout, which leaves the following assertion
-        // to report it.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // clock have passed. It does not fail on timeout: the caller asserts afterwards, or waits
+        // through awaitOrFail.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as await does, but fails when the time runs out, with the stage that did not come and
+     * the requests the server has logged so far.
+     */
+    static void awaitOrFail(String stage, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail(stage + " did not come within 20 s, server log: " + server.requests());
+        }
     }
 
     /**
      * Runs the SyncJob request the JobManager holds. Job.Params is not publicly constructible, so
      * its (JobRequest, Bundle) constructor is opened by reflection, and a fresh SyncJob from
      * AppJobCreator runs with it and an empty Bundle. iterator().next() throws when no request
-     * carries the tag, so scheduleSync has to come first.
+     * carries the tag, so scheduleSync has to come first; runPeriodicSync does both.
      */
     static Job.Result runScheduledJob(AppGraph graph) throws Exception {
         JobRequest request = ((JobManager) graph.get(JobManager.class)).getAllJobRequestsForTag("SyncJob").iterator().next();
@@ -93,14 +113,60 @@
 
     /**
      * Reads the subscribed-channel row for the cid from the app's data store, or null when there
-     * is none. It is polled through await until a subscription or a merge lands.
+     * is none. It is polled through awaitOrFail until a subscription or a merge lands.
      */
     static SubscribedChannel localRow(String cid) {
         return DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), null)
                 .select(SubscribedChannel.class).where(SubscribedChannel.CID.eq(cid)).get().firstOrNull();
     }
 
-    /** Signed in, a subscription made after the sign-in's own sync goes up with the next periodic sync; the server's answer is merged into the row, which is then in step (operation 0). */
+    /** Subscribes to the channel and waits for its row, which is written asynchronously. */
+    static void subscribeLocally(AppComponent component, String cid) throws Exception {
+        component.getStoreHelper().subscribe(cid, false);
+        awaitOrFail("the local row for " + cid, () -> localRow(cid) != null);
+        // A fresh row carries operation 1, still to be pushed, against 0 once it is in step.
+        assertEquals(cid, 1, localRow(cid).getOperation());
+    }
+
+    /**
+     * One periodic round: schedules the job, runs it and waits until the row for the cid is in
+     * step and the sync has ended, so that another round can follow.
+     */
+    static void runPeriodicSync(AppComponent component, AppGraph graph, String cid) throws Exception {
+        ((SyncJobScheduler) graph.get(SyncJobScheduler.class)).scheduleSync();
+        // the periodic job comes round after the sync interval (20 min) has passed
+        component.getPrefs().setLastSyncTimestamp(System.currentTimeMillis() - 30 * 60 * 1000L);
+        // The assertion covers only the job's return value. The row is waited for afterwards,
+        // because the sync works on io threads.
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(graph));
+        awaitOrFail("the periodic sync of " + cid,
+                () -> localRow(cid).getOperation() == 0 && !component.getSyncManager().syncing.get());
+    }
+
+    /** The user's one sub_ch record for the cid on the server; none or several fail the test. */
+    static Map<String, Object> serverRecord(String uid, String cid) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : server.syncRecords(uid, "sub_ch")) {
+            if (cid.equals(record.get("cid"))) {
+                found.add(record);
+            }
+        }
+        assertEquals(cid + " on the server: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The row has nothing left to push and carries the timestamps of the server's record. */
+    static void assertInStep(String uid, String cid) {
+        Map<String, Object> record = serverRecord(uid, cid);
+        SubscribedChannel row = localRow(cid);
+        assertEquals(cid, 0, row.getOperation());
+        // The merge copies the server's timestamps into the row. They arrive as JSON numbers,
+        // hence the Number cast to long before comparing.
+        assertEquals(cid, ((Number) record.get("updateAt")).longValue(), row.getUpdateAt());
+        assertEquals(cid, ((Number) record.get("createAt")).longValue(), row.getCreateAt());
+    }
+
+    /** Signed in, a subscription made after the sign-in's own sync goes up with the next periodic sync; the server's answer is merged into the row, which is then in step (operation 0). A second subscription goes up with the round after that, which leaves the first record as it was. */
     @Test
     public void aLocalSubscriptionIsPushedAndTheServersRecordMergedBack() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
@@ -108,32 +174,33 @@
         AppGraph graph = AppGraph.of(component);
         String uid = LiveTestHost.signIn("hal").getUid();
         // the sign-in's forced sync (it pushes this device) runs to its end first
-        await(() -> server.requests().contains("POST /sync/my/records 200") && !component.getSyncManager().syncing.get());
-
-        // subscribe writes the row asynchronously, so the test waits for it. A fresh row carries
-        // operation 1, still to be pushed, against 0 once it is in step.
-        component.getStoreHelper().subscribe("c2", false);
-        await(() -> localRow("c2") != null);
-        assertEquals(1, localRow("c2").getOperation());
-        ((SyncJobScheduler) graph.get(SyncJobScheduler.class)).scheduleSync();
-        // the periodic job comes round after the sync interval (20 min) has passed
-        component.getPrefs().setLastSyncTimestamp(System.currentTimeMillis() - 30 * 60 * 1000L);
-        // The assertion covers only the job's return value. The row and the server are checked
-        // afterwards through await, because the sync works on io threads.
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(graph));
-
-        await(() -> localRow("c2").getOperation() == 0);
+        awaitOrFail("the sign-in's own sync",
+                () -> server.requests().contains("POST /sync/my/records 200") && !component.getSyncManager().syncing.get());
+
+        subscribeLocally(component, "c2");
+        // it is the periodic run that pushes, not the subscribing
+        assertEquals(0, server.syncRecords(uid, "sub_ch").size());
+        runPeriodicSync(component, graph, "c2");
         // The server has to hold exactly one sub_ch record for this user, with cid c2. The list
         // goes into the failure message.
         List<Map<String, Object>> onServer = server.syncRecords(uid, "sub_ch");
         assertEquals(onServer.toString(), 1, onServer.size());
         assertEquals("c2", onServer.get(0).get("cid"));
-        SubscribedChannel row = localRow("c2");
-        assertEquals(0, row.getOperation());
-        // The merge copies the server's timestamps into the row. They arrive as JSON numbers,
-        // hence the Number cast to long before comparing.
-        assertEquals(((Number) onServer.get(0).get("updateAt")).longValue(), row.getUpdateAt());
-        assertEquals(((Number) onServer.get(0).get("createAt")).longValue(), row.getCreateAt());
+        assertInStep(uid, "c2");
+
+        // The second round has only c1 to push. The timestamps of c2 are noted as plain values
+        // first, to show afterwards that its record was not written again.
+        long updateAt = ((Number) onServer.get(0).get("updateAt")).longValue();
+        long createAt = ((Number) onServer.get(0).get("createAt")).longValue();
+        subscribeLocally(component, "c1");
+        assertEquals(1, server.syncRecords(uid, "sub_ch").size());
+        runPeriodicSync(component, graph, "c1");
+
+        assertEquals(2, server.syncRecords(uid, "sub_ch").size());
+        assertInStep(uid, "c1");
+        assertInStep(uid, "c2");
+        assertEquals(updateAt, ((Number) serverRecord(uid, "c2").get("updateAt")).longValue());
+        assertEquals(createAt, ((Number) serverRecord(uid, "c2").get("createAt")).longValue());
     }
 
     /**
